InlineLink always puts a gap between the link and the text on either side of it, so a sentence ending in a full stop, or a link in brackets, reads with stray spaces. Callers should be able to have either neighbour sit directly against the link. Existing calls must look the same.

Whenever leading or trailing text is shown, a `Spacer` of `defaultDimensions().halfMargin` is placed between it and the link. That suits words but not punctuation, and a caller has no way around it: the gap is a separate element, so nothing in the string passed can cancel it. With `trailingText = "."` the full stop floats a `halfMargin` away from the link. With `leadingText = "See the guide ("` and `trailingText = ")"` both brackets stand off from the text they enclose.

I could look at the neighbouring character and drop the gap when it is punctuation. That would alter the layout of existing calls, and it guesses badly: a dash may want a space before it while a comma does not, and the rules vary by language. An explicit choice by the caller is more predictable. It also needs to be made separately per side, because a sentence such as "Read our terms." wants the gap before the link and none after it. So I settle on two booleans, `spaceAfterLeadingText` and `spaceBeforeTrailingText`, both defaulting to true and placed last in the parameter list so that positional arguments keep their meaning.

With the defaults, `trailingText = "."` still gives link, spacer, full stop. With `spaceBeforeTrailingText = false` it gives link, then full stop with no spacer. Each flag is read only inside the block that already requires non-blank text, so a null or blank value still shows neither text nor gap whatever the flag says, and the existing comments about that remain true. The parameter descriptions, which promise a space unconditionally, have to say that it is only the default.

A Compose UI test could compare the bounds of the link and its neighbour on each side: a `halfMargin` apart by default, touching when the flag is false. It should also set just one flag to false and confirm that the other side keeps its gap.

@@ -22,8 +22,12 @@
  * @param context The Android context for handling URL clicks via openUrl utility.
  * @param displayText The text displayed as the hyperlink.
  * @param url The URL associated with the hyperlink, opened when clicked.
- * @param leadingText An optional text to display before the hyperlink with a space.
- * @param trailingText An optional text to display after the hyperlink with a space.
+ * @param leadingText An optional text to display before the hyperlink, by default with a space.
+ * @param trailingText An optional text to display after the hyperlink, by default with a space.
+ * @param spaceAfterLeadingText Whether to leave a space between the leading text and the hyperlink.
+ * Pass false when the leading text ends with an opening bracket or quote.
+ * @param spaceBeforeTrailingText Whether to leave a space between the hyperlink and the trailing text.
+ * Pass false when the trailing text starts with punctuation, such as a full stop or a comma.
  */
 @Composable
 fun InlineLink(
@@ -32,6 +36,8 @@
     url: String,
     leadingText: String? = null,
     trailingText: String? = null,
+    spaceAfterLeadingText: Boolean = true,
+    spaceBeforeTrailingText: Boolean = true,
 ) {
     // Wrap everything in a Row and center the items vertically
     Row(
@@ -44,7 +50,9 @@
                 Text(text = leadingText)
                 // Spacing is added only when leading text is shown, so a null or blank value
                 // leaves no gap before the link.
-                Spacer(modifier = Modifier.width(defaultDimensions().halfMargin))
+                if (spaceAfterLeadingText) {
+                    Spacer(modifier = Modifier.width(defaultDimensions().halfMargin))
+                }
             }
 
         // Create an annotated string styled as a link
@@ -65,7 +73,9 @@
         trailingText
             .takeIf { it?.isNotBlank() == true }
             ?.let { trailingText ->
-                Spacer(modifier = Modifier.width(defaultDimensions().halfMargin))
+                if (spaceBeforeTrailingText) {
+                    Spacer(modifier = Modifier.width(defaultDimensions().halfMargin))
+                }
                 // Null, empty or whitespace-only trailing text is skipped along with its spacer,
                 // keeping the link flush at the end.
                 Text(text = trailingText)
